Showing a dialog while an earlier one of the same kind is still open leaves the earlier one stranded. The manager keeps only the newest dialog of each kind, so the old one stays on screen with nothing that can close it. Calling showWaitingDialog twice and then dismissWaitingDialog leaves the first waiting dialog up, while isWaitingDialogShowing reports false. The same happens with the button dialogs, the color picker, the message dialog, and the apk-detail, app-detail, file and result dialogs. Opening a new dialog of one of these kinds should first close the one already on screen.

The manager keeps one field per kind of dialog: buttonDialog, waitingDialog, messageDialog, confirmDialog, selectDialog, listDialog, infoDialog, colorPickerDialog, plus the item and progress dialogs. Every show method except showProgressDialog builds a new dialog, assigns it to its field and shows it. None of them except showProgressDialog looks at what the field held before. If that earlier dialog is still on screen, the reference to it is simply overwritten. The comment in showSingleButtonDialog already admits this for the button dialog: an earlier one "is no longer tracked, and dismissButtonDialog cannot close it". The same pattern repeats in every other show method except showProgressDialog.

The consequence is worse than one stray dialog. The is-showing checks and the dismiss methods only ever look at the field. After an overwrite, both of them describe the newest dialog, while the user may still be looking at the older one. FeedbackActivity shows a waiting dialog, checks isWaitingDialogShowing and then calls dismissWaitingDialog. MainActivity calls showEmptyWaitingDialog itself and also reaches it through showUpdateCheck. If two of those waiting dialogs overlap, dismissing closes only the second one. The first stays up until the activity is destroyed, and the manager will then answer that nothing is showing.

Here is a concrete case under the present code. Calling showWaitingDialog("a", null) creates dialog A and stores it. Calling showWaitingDialog("b", null) creates dialog B and stores it over A. dismissWaitingDialog then dismisses B and sets the field to null. A is still visible, and isWaitingDialogShowing returns false. After the fix, the second call first closes A, because it is still showing, before building B. dismissWaitingDialog then closes B, and nothing is left on screen. A second case is showFileDialog followed by showFileGroupDialog. Both store into listDialog, so today both file dialogs end up on screen and only the second is reachable. After the fix, the first one closes when the second opens.

The fix belongs at the moment of replacement: each show method closes the tracked dialog of its kind, if it is still showing, before assigning the new one. For the button and waiting kinds there are already dismiss methods that do exactly the right check, isShowing before dismiss with IllegalArgumentException caught. So the button show methods call dismissButtonDialog first, and the waiting show methods call dismissWaitingDialog first. dismissWaitingDialog also nulls the field. That does not matter, because the next statement reassigns it. Likewise the color picker path calls dismissColorPickerDialog before building the new picker. ColorPickerDialog already calls that same method on its own, so it is safe to call at any time.

The confirm, select, list, info and message fields have no dismiss method of their own. I do not want to copy the same null check, isShowing check and try/catch five more times, so I introduce one private helper that takes a Dialog and does just that. Its catch prints the stack trace, matching dismissWaitingDialog, rather than swallowing silently the way dismissButtonDialog does. These dialogs are not meant to fail on dismiss, and a trace is more useful than silence if one ever does. The helper stays private, so nothing outside the class sees a new name.

I considered a different approach: leaving the old dialog alone and just keeping a list of every dialog shown. The dismiss methods would then walk the list. That changes what the is-showing and dismiss methods mean, and it keeps the stacked dialogs on screen, which is the actual visible problem. It also adds state that nothing else needs. Closing the predecessor keeps the invariant simple: the field always names the one dialog of that kind that can be on screen. That is what isButtonDialogShowing's comment already assumes.

Another option is to reuse a dialog that is still showing, the way showProgressDialog does. That fits the progress dialog because its inputs only describe one screen of figures, and its comment says so. It does not fit the others. Each call carries a new message, title, listener, app entry or file item, and silently dropping them would be a new bug. Replacing the dialog is what callers expect, since each one passes fresh content.

Two kinds deliberately stay out. showProgressDialog already handles its own predecessor, dropping a dismissed one and keeping a shown one, so it needs nothing. showItemDialog builds its BroadcastActionsDialog on the Context passed to that call, not on the manager's own Context, so the item dialog may belong to a different window. Closing it from a later call would be a surprise, and BroadcastActionsDialog's API is not otherwise exercised here beyond show and the cancel flags. I leave it as it is and say so in the class comment, which I am updating anyway to describe the new rule.

Order matters inside each method. The old dialog must be closed before the field is reassigned, because afterwards there is no reference left to close. It also has to happen before the new dialog is shown. Otherwise, for a moment, both windows would be up and the dismissal of the old one could reorder focus. So the close call is the first statement of each show method, or the first after the existing comments.

There are a few edge cases. If the field is null, because no dialog of that kind was ever shown, every check short-circuits and nothing happens. If the earlier dialog was already closed by the user, by back key, outside touch or its own button, isShowing is false and it is left alone. showDefaultDialog goes through showButtonDialog, so it inherits the behaviour without changes. showUpdateCheck calls showEmptyWaitingDialog, so a waiting dialog the activity opened itself is now closed when the update check starts. The check's handler then closes the update dialog as before, so the screen ends clean instead of keeping the older one. Dialog subclasses may run their own dismiss listeners when closed this way. That is probably fine, since the waiting dialog's listener is tied to its button rather than to dismissal, but it is worth keeping in mind.

There is also a reentrancy case. A dialog's own click handler could open a new dialog of the same kind through this manager, for example a button dialog that opens another button dialog. Today the clicked dialog usually closes itself anyway. With the fix, the manager closes it first, and a second dismiss from the dialog's own handler is harmless, because Android's Dialog.dismiss ignores a dialog that is no longer showing.

Several comments become false and need mending. The note in showSingleButtonDialog about untracked dialogs turns into a note that the previous one is closed. The note in showFileDialog about only the most recent file dialog being tracked has to say that opening either file dialog closes the other. The class header gains a sentence stating the rule and its two exceptions. isButtonDialogShowing's comment stays true as written.

Nothing callers pass changes. The signatures, the field types and the package-private progressDialog are untouched. The only difference a caller can observe is that an earlier dialog of the same kind disappears when a new one opens. That is the point of the change, and no caller relies on two dialogs of one kind being stacked.

A test, likely under Robolectric with a real Activity, should pin down several things. Two consecutive showWaitingDialog calls leave the first dialog not showing. dismissWaitingDialog afterwards leaves nothing showing, and isWaitingDialogShowing reports false with no visible dialog. showFileDialog followed by showFileGroupDialog closes the first. Two showColorPickerDialog calls close the first picker. Showing a button dialog after the previous one was closed by the user throws nothing and shows the new one. A further case should check that showItemDialog and showProgressDialog keep their present behaviour.

@@ -2,7 +2,9 @@
  * Creates and shows the app's dialogs for one Context, keeping the latest dialog of each kind in a
  * field so it can be checked or dismissed later. Each show method builds a fresh dialog and passes
  * this manager in, so a dialog can call back. For example, the waiting dialog's close button calls
- * dismissWaitingDialog. The class also starts shell command tasks and builds pm enable/disable
+ * dismissWaitingDialog. Before a new dialog replaces the tracked one of its kind, the old one is
+ * closed if it is still on screen; the item and size progress dialogs are the exceptions. The
+ * class also starts shell command tasks and builds pm enable/disable
  * command strings. The constructor loads custom translations if TranslationStore reports they are
  * not loaded yet.
  */
@@ -64,17 +66,20 @@
 
     public void showSingleButtonDialog(String title) {
         // Every show method overwrites buttonDialog. An earlier button dialog still on screen is
-        // no longer tracked, and dismissButtonDialog cannot close it.
+        // closed first, so it is never left open without a reference that could close it.
+        dismissButtonDialog();
         buttonDialog = new ButtonDialog(this, context, R.style.CommonDialog, title);
         buttonDialog.show();
     }
 
     public void showButtonDialog(String msg, String title, View.OnClickListener listener) {
+        dismissButtonDialog();
         buttonDialog = new ButtonDialog(this, context, R.style.CommonDialog, msg, title, listener);
         buttonDialog.show();
     }
 
     public void showButtonDialogWithDivider(String msg, String title, View.OnClickListener listener, boolean isShowDivider) {
+        dismissButtonDialog();
         buttonDialog = new ButtonDialog(this, context, R.style.CommonDialog, msg, title, listener, isShowDivider);
         buttonDialog.show();
     }
@@ -101,20 +106,40 @@
         }
     }
 
+    /**
+     * Closes a tracked dialog before its field is pointed at a new one, so the older dialog is not
+     * left on screen with no reference that could close it. Does nothing when the dialog is null
+     * or no longer showing. An IllegalArgumentException from dismiss is caught and logged, as in
+     * dismissWaitingDialog.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void showEmptyWaitingDialog() {
         // No message and no button text: the WaitingDialog keeps its layout title and hides its
-        // button. showUpdateCheck uses this form.
+        // button. showUpdateCheck uses this form. A waiting dialog still on screen is closed
+        // first, as in every waiting show method.
+        dismissWaitingDialog();
         waitingDialog = new WaitingDialog(this, context, R.style.CommonDialog);
         waitingDialog.show();
     }
 
     public void showWaitingDialog(String message, String buttonText) {
+        dismissWaitingDialog();
         waitingDialog = new WaitingDialog(this, context, R.style.CommonDialog, message, buttonText);
         waitingDialog.show();
 
     }
 
     public void showCancelableWaitingDialog(String message, String buttonText, boolean isCancelable) {
+        dismissWaitingDialog();
         waitingDialog = new WaitingDialog(this, context, R.style.CommonDialog, message, buttonText);
         // Back-key cancelling and outside-touch cancelling both follow the same flag.
         waitingDialog.setCancelable(isCancelable);
@@ -126,6 +151,7 @@
     public void showWaitingDialogWithListener(String message, String buttonText, boolean isCancelable, SelectListener listener) {
         // The listener's onConfirm runs when the dialog's button is pressed. That button appears
         // only when buttonText is not empty.
+        dismissWaitingDialog();
         waitingDialog = new WaitingDialog(this, context, R.style.CommonDialog, message, buttonText, listener);
         waitingDialog.setCancelable(isCancelable);
         waitingDialog.setCanceledOnTouchOutside(isCancelable);
@@ -212,6 +238,8 @@
     }
 
     public void showColorPickerDialog(SelectListener listener) {
+        // A picker still on screen from an earlier call is closed before the new one replaces it.
+        dismissColorPickerDialog();
         colorPickerDialog = new ColorPickerDialog(this, context, R.style.ColorPickerDialog, listener);
         // Shown through ColorPickerDialog's own showDialog method, not through Dialog.show.
         colorPickerDialog.showDialog();
@@ -231,6 +259,7 @@
     }
 
     public void showApkFileDialog(ScanTask task, ApkFileItem appInfo) {
+        dismissIfShowing(this.confirmDialog);
         this.confirmDialog = new ItemDetailDialog(this, this.context, R.style.CommonDialog,
                 task, appInfo);
         this.confirmDialog.setCancelable(true);
@@ -239,6 +268,7 @@
     }
     public void showAppDetailDialog(AppListManager task, AppEntry appInfo) {
 
+        dismissIfShowing(this.selectDialog);
         this.selectDialog = new CacheItemDialog(this, this.context, R.style.CommonDialog, task, appInfo);
         this.selectDialog.setCancelable(true);
         this.selectDialog.setCanceledOnTouchOutside(true);
@@ -247,8 +277,9 @@
 
     public void showFileDialog(ResFileManager cleaner, AppItem item) {
 
-        // showFileDialog and showFileGroupDialog both store into listDialog, so only the most
-        // recently opened file dialog is tracked.
+        // showFileDialog and showFileGroupDialog both store into listDialog, so opening either one
+        // first closes a file dialog from the other that is still on screen.
+        dismissIfShowing(this.listDialog);
         this.listDialog = new FileItemDialog(this, this.context, R.style.CommonDialog, cleaner, item);
         this.listDialog.setCancelable(true);
         this.listDialog.setCanceledOnTouchOutside(true);
@@ -257,6 +288,7 @@
 
     public void showFileGroupDialog(ProcessCleaner cleaner, AppItem item) {
 
+        dismissIfShowing(this.listDialog);
         this.listDialog = new FileItemDialog(this, this.context, R.style.CommonDialog, cleaner, item);
         this.listDialog.setCancelable(true);
         this.listDialog.setCanceledOnTouchOutside(true);
@@ -264,6 +296,7 @@
     }
 
     public void showProgressResultDialog(ProgressResult result, TaskListener listener) {
+        dismissIfShowing(this.infoDialog);
         this.infoDialog = new AppActionDialog(this, this.context, R.style.CommonDialog, result, listener);
         this.infoDialog.setCancelable(true);
         this.infoDialog.setCanceledOnTouchOutside(true);
@@ -289,7 +322,8 @@
     public void showMessageDialog(String size, String path, String filemeg, String url, String msg) {
         // msg is passed into the title parameter, and MessageDialog writes it into its message
         // view. The size, path and file name fill the detail lines, and url is used when the
-        // download button is pressed.
+        // download button is pressed. A message dialog still on screen is closed first.
+        dismissIfShowing(messageDialog);
         messageDialog = new MessageDialog(this, size, path, filemeg, url, context, R.style.CommonDialog, msg);
 
         messageDialog.show();
